The word game tests check the result screen unevenly. One graded game checks the points, the right and wrong counts and the blank summary, while the long timed game never checks the right count, so a wrong figure there would go unnoticed. Both of those games also contain at least one right and one wrong word, so nothing covers a player who sends the game without typing anything. Please have every graded game check all the result figures, and cover a game sent completely blank, including how its review shows the untyped words. No existing check should be lost.

The result screen shows four figures: `tvPoints`, `tvTrue`, `tvFalse` and the summary in `tvGameSetting`. The two-page game compares all four, with 2 right, 1 wrong and 17 blank out of 20. The long game compares only three of them: "1 pts", a wrong count of "1" and "8 blank, from 10 questions". Its `tvTrue` is never read. Each test spells out its own assertions, so nothing makes it obvious that one of them is missing.

The gap matters because the long game is a natural place to catch mixed-up counts. Suppose the result screen put the blank count into `tvTrue`. The long game would then show "8" as the right count, and the present assertions would still pass, because the points, the wrong count and the summary are all as expected. With the full set of figures checked, the same mistake fails with "1" expected and "8" found.

The second gap is the zero case. Both result checks describe games with at least one right and one wrong word, so neither shows what the screen does when both counts are zero. Sending an untouched game is something a player can easily do, and a zero is where a count is most likely to be left empty or formatted differently. I expect "0 pts", "0", "0" and "10 blank, from 10 questions" for a one-page game.

I want one helper, `assertResult`, that takes the right, wrong and blank counts and checks all four views. The alternative is to add the missing `tvTrue` line to the long game and copy four more assertions into a new test. That closes today's gap, but it leaves the next test free to forget a figure again. With the helper, a test states three numbers and cannot skip a view.

The helper takes the blank count explicitly and derives the number of questions as the sum of the three counts. I considered passing the total and computing the blanks instead, but the blank count is the interesting expectation, and the test should state it. For the two-page game, the counts 2, 1 and 17 give "17 blank, from 20 questions", and for the long game 1, 1 and 8 give "8 blank, from 10 questions". Those are the same strings that are compared now. The points text uses the right count alone, which agrees with both games: 2 right gives "2 pts" and 1 right gives "1 pts", although each has a wrong word too.

The blank game should be short and use one page, which keeps it quick to drive. It confirms `btnEnd` to reach recall, starts recall, and then ends the game without touching any `edtGame` field. After the result check, it also asserts that the server no longer holds the question, as the long game does. That matters here because it shows that an empty set of answers really is graded and not just displayed as zeros.

The review deserves a check as well, since an untyped word should look unanswered rather than wrong. I look at the first three rows and expect an empty text in `grey_dot`, then press `btnShowAnswer` and expect the issued words in their place. The words have to be read from the server before the answers are sent, because the question is gone afterwards. Three rows are enough to show that the behaviour is not special to one row, and I avoid depending on how far down the page the lower rows are laid out.

One assumption still has to be confirmed by running the new test: the app probably formats zero counts exactly like the others and treats an untyped field as an empty answer in the review. If it does not, the test exposes a real inconsistency on the result or review screen. Nothing changes in how the two existing games are played. They keep every comparison they make now, and the long game gains the check on its right count.

@@ -77,6 +77,17 @@
         assertEquals("GO !", game.findViewById<TextView>(R.id.countDown).text.toString())
         tick(1)
         return game
+    }
+
+    /**
+     * Checks every figure on the result screen. Each right word earns one point, and wrong words
+     * take none away.
+     */
+    private fun assertResult(result: Activity, right: Int, wrong: Int, blank: Int) {
+        assertEquals("$right pts", result.findViewById<TextView>(R.id.tvPoints).text.toString())
+        assertEquals("$right", result.findViewById<TextView>(R.id.tvTrue).text.toString())
+        assertEquals("$wrong", result.findViewById<TextView>(R.id.tvFalse).text.toString())
+        assertEquals("$blank blank, from ${right + wrong + blank} questions", result.findViewById<TextView>(R.id.tvGameSetting).text.toString())
     }
 
     private fun startRecall() {
@@ -119,11 +130,8 @@
         dialog().findViewById<View>(R.id.btnPositive).performClick()
 
         val result = follow(game, GameWordResultActivity::class.java)
-        assertEquals("2 pts", result.findViewById<TextView>(R.id.tvPoints).text.toString())
-        assertEquals("2", result.findViewById<TextView>(R.id.tvTrue).text.toString())
-        assertEquals("1", result.findViewById<TextView>(R.id.tvFalse).text.toString())
         // The result is 2 right and 1 wrong, and the other 17 of 20 count as blank.
-        assertEquals("17 blank, from 20 questions", result.findViewById<TextView>(R.id.tvGameSetting).text.toString())
+        assertResult(result, right = 2, wrong = 1, blank = 17)
 
         result.findViewById<View>(R.id.btnReview).performClick()
         val review = follow(result, GameWordReviewActivity::class.java)
@@ -170,9 +178,7 @@
         dialog().findViewById<View>(R.id.btnPositive).performClick()
 
         val result = follow(game, GameWordResultActivity::class.java)
-        assertEquals("1 pts", result.findViewById<TextView>(R.id.tvPoints).text.toString())
-        assertEquals("1", result.findViewById<TextView>(R.id.tvFalse).text.toString())
-        assertEquals("8 blank, from 10 questions", result.findViewById<TextView>(R.id.tvGameSetting).text.toString())
+        assertResult(result, right = 1, wrong = 1, blank = 8)
         // The server no longer holds the question once it has been graded.
         assertNull(server.issuedQuestion(QuizServer.DEMO_EMAIL, 6))
 
@@ -201,6 +207,33 @@
     }
 
     @Test
+    fun aGameSentWithNothingTypedIsGradedAllBlank() {
+        val game = startGame(gameLobby("Random Words"), long = false, columns = 1)
+        // The words are read now because the server drops them once they are graded.
+        val word = words(2)
+        val end = game.findViewById<View>(R.id.btnEnd)
+        confirm(end)
+        startRecall()
+        confirm(end)
+        dialog().findViewById<View>(R.id.btnPositive).performClick()
+
+        val result = follow(game, GameWordResultActivity::class.java)
+        assertResult(result, right = 0, wrong = 0, blank = 10)
+        assertNull(server.issuedQuestion(QuizServer.DEMO_EMAIL, 2))
+
+        result.findViewById<View>(R.id.btnReview).performClick()
+        val review = follow(result, GameWordReviewActivity::class.java)
+        // Untyped words are shown as unanswered, not as wrong.
+        for (number in 1..3) {
+            assertEquals("", answer(review, "$number").text.toString())
+            assertEquals(ContextCompat.getColor(review, R.color.grey_dot), answer(review, "$number").currentTextColor)
+        }
+        review.findViewById<View>(R.id.btnShowAnswer).performClick()
+        idle()
+        for (number in 1..3) assertEquals(word[number - 1], answer(review, "$number").text.toString())
+    }
+
+    @Test
     fun answersThatFailToSendKeepThePlayerInTheGame() {
         val game = startGame(gameLobby("Random Words"), long = false, columns = 1)
         val end = game.findViewById<View>(R.id.btnEnd)
